A resource entry only reports whether it is active or EX. One whose validity starts next week therefore looks the same as one that ran out last year, and the same as one with no dates at all. Anyone administering resources needs to know which case applies, because a vehicle about to enter service needs different handling from a retired one. Let an entry say whether its validity period lies ahead, is running, is over or cannot be determined, and make it possible to load all stored entries in one of those situations. The existing active/EX answer must stay exactly as it is for every combination of dates.

The `state` getter reads `vondat` and `bisdat`, compares them with the current time and returns either `ResourceState.Active` or `ResourceState.Ex`. Active is the narrow answer: the start has passed or is blank, the end is still ahead or is blank, and at least one of the two is set. Everything else falls into Ex, and that is where the information gets lost.

Ex covers at least three quite different situations. The period may not have begun, it may be over, or the dates may say nothing usable. The getter works out which of these holds on its way through the branches, then throws the distinction away, because each branch ends in the same two values. A caller that wants the reason has to parse the date strings again and repeat the special cases for blank and for the text "null".

Take noon on 10 June as the current time. An entry with a start of 20 June and a blank `bisdat` reaches the branch for a lone start date, `isBeforeNow` is false, and the result is Ex. An entry that started on 1 January and ended on 31 May reaches the innermost branch, `isAfterNow` is false for the end, and the result is Ex again. The first vehicle arrives in ten days and the second is gone, yet the two answers are identical.

The obvious alternative is a third value in `ResourceState`. I don't want that. The type belongs to more than this class, any exhaustive `when` over it would probably stop compiling, and code that treats "not Active" as Ex might begin to behave differently. The active/EX question is still a fair one to ask; it is simply coarser than the one missing here. So the finer answer gets its own type, nested in the entry the way `BleGroup` already is, and `state` is derived from it.

Deriving `state` matters more to me than leaving the old getter alone and putting a second one next to it. Two separate readings of the same pair of strings would drift apart as soon as somebody adjusts one special case. With a single computation, `state` becomes one comparison: Active when the validity is `CURRENT`, Ex otherwise. The nested branches that spell out Active and Ex three times over can then go.

The new `validity` getter first turns each string into a date or null. A blank `bisdat` gives null, and so does a `vondat` that is blank or holds "null". After that the order of the checks is what counts. A passed end gives `EXPIRED`, an unusable start or a complete lack of dates gives `UNKNOWN`, a start that hasn't passed gives `UPCOMING`, and whatever remains is `CURRENT`.

Putting the end date first is a deliberate choice for the "null" start. Today such an entry is Ex whatever its end says, and it has to remain Ex. Its finer answer can still be useful, though: with an end of 31 May it is certainly over on 10 June, so `EXPIRED` is true and `UNKNOWN` would hide something we know. With an end of 31 December nobody can say whether it has begun, so it becomes `UNKNOWN`. Both map to Ex, just as now.

That "null" text is no accident. The parsing code reads `vondat` with `optString`, and the comment there says a JSON null comes out as the literal word. I could normalise it to an empty string while parsing, but a blank start with a future end counts as Active, so that would quietly turn some Ex entries into Active ones. It would also leave entries already stored with the old text behaving differently from fresh ones. The text stays as it is, and the comment only needs to name the getter that now checks for it.

The boundaries need the same care. The present comparisons are strict on both sides: a start must be before now and an end must be after now. I therefore negate exactly those two properties instead of switching to their opposites. A start equal to the current instant is not before now, so it counts as `UPCOMING` and Ex; an end equal to the current instant is not after now, so it counts as `EXPIRED` and Ex. Using `isAfterNow` for the start would have made that first instant Active.

Parsing behaviour should hold too. Currently, when an end date is set it is parsed before the start is looked at, and a usable start is parsed afterwards. I keep both conversions ahead of the checks and in that order, so whatever `fromServerDateTimeRobust` does with an odd string, it does for the same inputs as before. A blank string or a "null" start is still never handed to it. Contradictory dates, such as a start of 20 June with an end of 31 May, come out as `EXPIRED`, which is Ex as today.

The other half of the need is loading entries by situation. The answer depends on the clock and isn't stored, so a Realm query can't filter on it directly. Comparing the raw strings inside the query would rely on their format sorting chronologically, and nothing here promises that. Storing the value would mean a schema change and a field that goes stale overnight. Reading all entries, copying them out and filtering the copies is plain and correct, and a table of company resources is probably small enough for it.

For that query I follow the neighbouring functions: open the default Realm, call `copyFromRealm` inside `use`, and hand back a plain list. The filter runs after the Realm is closed, which is safe because it only touches the copies. I leave out a group parameter. Time tracking already asks for vehicles through `fetchByBleGroup`, and a caller that wants upcoming vehicles can filter that list by `validity` without another query.

Several comments credit `state` with the date handling: the file header, the notes on `vondat` and `bisdat`, and the remark in the JSON parsing. Once the work moves they would send a reader to a one-line getter, so they have to name `validity` instead. Nothing in what is stored or parsed changes, and no new persisted field appears, since both getters are computed on each read and have no backing field.

A test should fix the mapping for both getters together, using dates well away from the current time. No dates gives `UNKNOWN` and Ex; a lone past start gives `CURRENT` and Active; a lone future start gives `UPCOMING` and Ex. A blank start gives `CURRENT` with a future end and `EXPIRED` with a past one. A "null" start gives `UNKNOWN` with a blank or future end and `EXPIRED` with a past one, always Ex. For the query, one stored entry per situation is enough to check that each comes back only for its own value.

@@ -2,9 +2,10 @@
  * Holds one resource record that is stored in Realm and filled either from server JSON
  * (`fromJson`) or turned back into a request body from the create/edit form (`createPayload`). The
  * companion's queries either open the default Realm and close it through `use`, or run against a
- * Realm the caller passes in and leaves open. `state` is computed on each read from the
- * `vondat`/`bisdat` date strings against the current time. Equality and hashing use only `id`, so
- * entries with equal ids count as the same resource whatever their other fields hold.
+ * Realm the caller passes in and leaves open. `validity` is computed on each read from the
+ * `vondat`/`bisdat` date strings against the current time, and `state` is derived from it. Equality
+ * and hashing use only `id`, so entries with equal ids count as the same resource whatever their
+ * other fields hold.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -77,13 +78,13 @@
     var bleGroupEnum = BleGroup.VEHICLE.apiString
 
     /**
-     * Start of validity as a server date string; `state` treats blank and the literal text "null"
-     * as special cases.
+     * Start of validity as a server date string; `validity` treats blank and the literal text
+     * "null" as special cases.
      */
     var vondat = ""
 
     /**
-     * End of validity as a server date string; blank means no end date for `state`.
+     * End of validity as a server date string; blank means no end date for `validity`.
      */
     var bisdat = ""
 
@@ -106,40 +107,33 @@
     var userId: Long? = null
 
     /**
-     * Returns resource state (ACTIVE or EX).
+     * Returns where the current time lies relative to the period from `vondat` to `bisdat`. A start
+     * that equals the current instant is still UPCOMING, an end that equals it is EXPIRED.
+     */
+    val validity: Validity
+        get() {
+            val until = if (bisdat.isBlank()) null else bisdat.fromServerDateTimeRobust()
+            val since =
+                if (vondat.isBlank() || vondat == "null") null
+                else vondat.fromServerDateTimeRobust()
+            return when {
+                // Checked first: once the end has passed, the start no longer matters.
+                until != null && !until.isAfterNow -> Validity.EXPIRED
+                // A start of "null" leaves open whether the period has begun, so an end date in
+                // the future does not make the entry current.
+                vondat == "null" -> Validity.UNKNOWN
+                since == null && until == null -> Validity.UNKNOWN
+                since != null && !since.isBeforeNow -> Validity.UPCOMING
+                else -> Validity.CURRENT
+            }
+        }
+
+    /**
+     * Returns resource state (ACTIVE or EX). Only a current entry is active; use [validity] to tell
+     * the reasons for EX apart.
      */
     val state: ResourceState
-        get() = when {
-            // With neither date set the resource never counts as active.
-            vondat.isBlank() && bisdat.isBlank() -> ResourceState.Ex
-            bisdat.isBlank() -> {
-                // Only a start date: active once that start has passed, so a start of yesterday
-                // gives Active and a start of tomorrow gives Ex.
-                if (vondat != "null" && vondat.fromServerDateTimeRobust().isBeforeNow)
-                    ResourceState.Active
-                else
-                    ResourceState.Ex
-            }
-            else -> {
-                // Parsed once here because the end date is needed in both branches below.
-                val until = bisdat.fromServerDateTimeRobust()
-                when {
-                    vondat.isBlank() ->
-                        if (until.isAfterNow)
-                            ResourceState.Active
-                        else
-                            ResourceState.Ex
-                    // A start of "null" with an end date set is always Ex, whatever the end date
-                    // says.
-                    vondat == "null" -> ResourceState.Ex
-                    else ->
-                        if (vondat.fromServerDateTimeRobust().isBeforeNow && until.isAfterNow)
-                            ResourceState.Active
-                        else
-                            ResourceState.Ex
-                }
-            }
-        }
+        get() = if (validity == Validity.CURRENT) ResourceState.Active else ResourceState.Ex
 
 
     /**
@@ -158,6 +152,23 @@
         VEHICLE("VEHICLE"),
 
         PSE("PSE")
+    }
+
+    /**
+     * Position of the current time relative to the validity period of a [ResourceEntry].
+     */
+    enum class Validity {
+        /** The start date has not passed yet. */
+        UPCOMING,
+
+        /** The period is running; a blank start or a blank end leaves that side open. */
+        CURRENT,
+
+        /** The end date has passed. */
+        EXPIRED,
+
+        /** No dates are set, or the start is the text "null" and no end date has passed. */
+        UNKNOWN
     }
 
     /**
@@ -316,6 +327,17 @@
         }
 
         /**
+         * Validity depends on the clock and is not stored, so every entry is read and the copies
+         * are filtered here instead of in the Realm query.
+         */
+        fun fetchByValidity(validity: Validity): List<ResourceEntry> =
+            Realm.getDefaultInstance().use { r ->
+                r.where(ResourceEntry::class.java)
+                    .findAll()
+                    .copyFromRealm()
+            }.filter { it.validity == validity }
+
+        /**
          * parses the given json object into a new [ResourceEntry] instance.
          */
         fun fromJson(json: JSONObject) = ResourceEntry().apply {
@@ -323,7 +345,7 @@
             // number.
             id = json.getLong("rnr")
             // `optString` gives "" for a missing key but "null" for a JSON null value, which is
-            // why `state` checks for that text.
+            // why `validity` checks for that text.
             gruppe = json.optString("gruppe")
             kurzname = json.optString("kurzname")
             langtext = json.optString("langtext")
